When a sort choice has no label of its own, its chip shows the raw internal key, so a traveller would read something like SORT_DURATION_LTH. Such chips should show a readable label that still says what is sorted and in which direction. Sort choices and filters that already have a label must keep it, and any other text must still appear exactly as passed.

`toDisplayLabel` turns a filter or sort key into the text on a chip by exact matching, and its `else` branch returns `chipData` untouched. That is sensible for text that is already fit to read, which some filters probably carry. It is wrong for a sort key, because a key such as `SORT_DURATION_LTH` is an internal identifier. If a sort option is introduced without a matching entry here, nothing fails, and the identifier simply appears on the screen.

Adding more entries would only cover the keys I can think of today, and the next forgotten one would leak again. Sort keys have a regular shape, though: the `SORT_` prefix, then upper-case words joined by underscores, sometimes ending in a direction. I can therefore build a label from the key itself. The `else` branch checks for the prefix and hands only those keys to a small helper, `toSortLabel`. The explicit entries are still matched first, so `SORT_DEPARTURE_LATEST` keeps "Departure time Late to Earliest", which reads better than the "Departure Latest" that the helper would produce.

The helper drops the prefix, splits on underscores, expands `HTL` to "High to Low" and `LTH` to "Low to High", and gives every other word a capital first letter with the rest in lower case. Today `SORT_DURATION_LTH` comes back as `SORT_DURATION_LTH`; with the helper it becomes "Duration Low to High". A key without a direction, such as `SORT_ARRIVAL_EARLIEST`, becomes "Arrival Earliest". That is terser than a hand-written label, but it is understandable, and anyone who wants better wording can still add an entry.

Two odd inputs need care. Doubled or trailing underscores would produce empty words and stray spaces, so I filter empty parts out. A key that is only `SORT_` has no words left at all, and an empty label would be worse than the raw text, so in that case the helper returns the key as it is. I leave the time flags out on purpose. `isAfter10AMSelected` is shown as "10AM - 5PM", so the end of the range is not contained in the key, and a label derived from a similar unknown flag could mislead the user. Those flags, and text without the prefix, still pass through unchanged.

The comment above `toDisplayLabel` says that unknown keys are shown as they are, which stops being true for sort keys, so it has to change as well. A test should pin down `SORT_DURATION_LTH` and an `HTL` counterpart, a key with a doubled underscore, and the bare `SORT_` prefix. It should also check that `SORT_DEPARTURE_LATEST` keeps its explicit label and that a lower-case "seater" is still returned unchanged. Since the function is private, such a test probably has to go through the rendered chips.

@@ -67,7 +67,11 @@
     }
 }
 
-// Maps a filter / sort key to the label shown on its chip; unknown keys are shown as they are
+// Every sort key starts with this; filter keys and plain filter texts do not
+private const val SORT_KEY_PREFIX = "SORT_"
+
+// Maps a filter / sort key to the label shown on its chip; a sort key without an entry gets a
+// label built from its own words, and any other unknown text is shown as it is
 private fun toDisplayLabel(chipData: String): String {
     // Matching is exact and case-sensitive: "isAfter5PMSelected" becomes "5PM - 11PM", while
     // "seater" in lower case matches nothing and is shown unchanged.
@@ -87,6 +91,26 @@
         "SORT_DEPARTURE_LATEST" -> "Departure time Late to Earliest"
         "isAfter11PMSelected" -> "After 11PM"
         "isAfter10AMSelected" -> "10AM - 5PM"
-        else -> chipData
+        else -> if (chipData.startsWith(SORT_KEY_PREFIX)) toSortLabel(chipData) else chipData
     }
 }
+
+// Builds a readable label for a sort key that has no entry in toDisplayLabel, for example
+// "SORT_DURATION_LTH" becomes "Duration Low to High"
+private fun toSortLabel(sortKey: String): String {
+    // Doubled or trailing underscores leave empty parts, which must not turn into extra spaces.
+    val words = sortKey.removePrefix(SORT_KEY_PREFIX)
+        .split("_")
+        .filter { it.isNotEmpty() }
+    // With nothing after the prefix, the raw key is still better than a chip without any text.
+    if (words.isEmpty()) {
+        return sortKey
+    }
+    return words.joinToString(" ") { word ->
+        when (word) {
+            "HTL" -> "High to Low"
+            "LTH" -> "Low to High"
+            else -> word.take(1).uppercase() + word.drop(1).lowercase()
+        }
+    }
+}
